The helper that plays another Scoreloop user's jump swaps the player's session out and only puts it back on its last line. If the login, the score or the submission throws, the player's session is never restored, and the rest of the run goes on as "anna" or "bert". Nothing checks that the stand-in session is really separate from the player's either, even though the comment relies on it. The final check compares against whatever session is current at the end, so a lost swap goes unnoticed. The swap should always be undone and both assumptions should be checked.

The helper `jumpedOnAnotherDevice` reaches the static `currentSession` field of `Session` by reflection. It keeps the current session in `mine` and sets the field to null. It then sets a login on whatever `Session.getCurrentSession()` hands back, builds a `Score` and submits it through a `ScoreController`. Only after all of that does it run `current.set(null, mine)`. The comment says this restore is what keeps the rest of the test from running as the other user.

That restore is not protected. `setLogin`, the `Score` constructor, `setMinorResult` or `submitScore` could throw, and so could the controller's own setup. Any of these leaves the method before the last line, and the static field keeps pointing at the stranger's session. The test itself would fail with that exception, which is fine. The damage is to everything that runs afterwards in the same JVM, because a static field on a library class outlives the test.

The failure also compounds inside a single test. Say the first call, for anna at 9.5, throws after the swap. The field then holds anna's session. If that call were caught, or if another test called the helper next, its `mine` would be anna's session, and it would faithfully "restore" anna. The player would be gone for good.

The last assertion of the first test cannot notice this. It compares the external ID of the only server entry with `Session.getCurrentSession().getUser().getIdentifier()`, taken at the end. If the swap had gone wrong, the jump would have been submitted under the stranger's session, and the comparison would read the identifier from that same session. It would pass. The check is meant to show that the game server keeps the player under their Scoreloop identifier, but it only shows that the server keeps whoever is current.

There is a second unchecked assumption, in the helper's first comment. Nulling the field is supposed to make `getCurrentSession` hand out a different session, so that `setLogin(name)` does not touch the player's. If the library kept a second reference and handed back the same object, or a new session shared the player's user, `setLogin("anna")` would rename the player. The screen checks would then fail on the row expected to read "[Player]", with no hint that the helper caused it.

My fix keeps the reflective swap; it is the only way this test simulates another device. I wrap everything after the nulling in try/finally, with `current.set(null, mine)` in the finally block, so the player's session comes back on every path. Before the login is set, I assert with `assertNotSame` that the session now returned is not `mine` and that its user is not the player's user. Each assertion carries a message, so a failure says what went wrong. These assertions run inside the try, so they also restore the session when they fail.

I also considered snapshotting and restoring the player's login instead of checking for sharing. That would hide the problem rather than report it, and it would need a getter the file does not use yet. A plain identity check fails early and says why. Since `Session.getCurrentSession()` already returns a `Session`, I type `mine` as `Session` rather than `Object` to reach `getUser()`. `current.set(null, mine)` takes it unchanged.

After the finally block, the helper asserts with `assertSame` that `getCurrentSession()` returns `mine` again. The static field is the only thing the helper touches, so this should always hold. It is there so that a library change that caches the current session somewhere else shows up in the helper, not three assertions later as a wrong ranking.

In the first test, I take the player's `Session` object before the two helper calls, and right after them I assert with `assertSame` that it is still the current one. The existing helper already assumes this session lives on through the launch of the game; otherwise restoring `mine` would be pointless. So this adds no new assumption, it only states the existing one. At the end, before the identifier comparison, the test asserts again that the current session is this object. It then compares the server's external ID with `player.getUser().getIdentifier()` rather than with whatever is current. This way the check says the entry belongs to the player, not merely to the session that happens to be installed. I reword its comment to match.

Take the normal case. The helper is called with "anna", 9.5. Under the present lines the field is nulled, a fresh session gets login "anna", a score of 9.5 with minor result 32009.5 is submitted, and the field is set back. Under the new lines the same things happen, with three extra identity checks that pass. The same holds for "bert", 6.0 with minor result 32006.0. The screen lists and the server count of one entry are unaffected. Now take a failing case, where `submitScore` throws for anna. Today the field is left on anna's session and the exception propagates. With the change, the finally block puts the player's session back first, and then the exception propagates, so later tests start from the player's session.

Every existing assertion stays as strict as it was. The screen strings, the entry count of one and the 1e-5 tolerance on `getValue2` are unchanged. The identifier check now compares against a value fixed before any swap instead of one read afterwards, which can only make it harder to pass by accident. The history test and the reload test do not touch the session, so they stay as they are. I need static imports of `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package org.bralaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,44 @@
 	/** a long jump of another Scoreloop user, sent from their own device */
 	private static void jumpedOnAnotherDevice(String name, double metres) throws Exception {
 		// With the static field set to null, the login set below goes to whatever session
-		// getCurrentSession returns then, not to the player's saved in mine.
+		// getCurrentSession returns then, not to the player's saved in mine. That is checked
+		// before the login is set, since otherwise the player would be renamed.
 		Field current = Session.class.getDeclaredField("currentSession");
 		current.setAccessible(true);
-		Object mine = Session.getCurrentSession();
+		Session mine = Session.getCurrentSession();
 		current.set(null, null);
-		Session.getCurrentSession().getUser().setLogin(name);
-		Score score = new Score(metres, null);
-		// The minor result is 32000 plus the distance: 9.5 m gives 32009.5.
-		score.setMinorResult(32000 + metres); // as JumpSuccessState sends it
-		score.setMode(0);
-		new ScoreController(new RequestControllerObserver() {
-			public void requestControllerDidFail(RequestController controller, Exception failure) {
-			}
+		// The player's session is put back even when a check, the score or the submission fails;
+		// otherwise the rest of the test, and every later one, would run as the other user.
+		try {
+			Session theirs = Session.getCurrentSession();
+			assertNotSame("the other user would share the player's session", mine, theirs);
+			assertNotSame("the other user would share the player's user", mine.getUser(), theirs.getUser());
+			theirs.getUser().setLogin(name);
+			Score score = new Score(metres, null);
+			// The minor result is 32000 plus the distance: 9.5 m gives 32009.5.
+			score.setMinorResult(32000 + metres); // as JumpSuccessState sends it
+			score.setMode(0);
+			new ScoreController(new RequestControllerObserver() {
+				public void requestControllerDidFail(RequestController controller, Exception failure) {
+				}
 
-			public void requestControllerDidReceiveResponse(RequestController controller) {
-			}
-		}).submitScore(score);
-		// Restores the player's session; without it the rest of the test would run as the other
-		// user.
-		current.set(null, mine);
+				public void requestControllerDidReceiveResponse(RequestController controller) {
+				}
+			}).submitScore(score);
+		} finally {
+			current.set(null, mine);
+		}
+		assertSame("the player's session was not restored", mine, Session.getCurrentSession());
 	}
 
 	@Test
 	public void aJumpReachesTheServerAndTheHistoryAndIsRankedAmongTheOthers() throws Exception {
+		// Taken before the swaps, so that the checks below do not rest on the session that
+		// happens to be current at the end.
+		Session player = Session.getCurrentSession();
 		jumpedOnAnotherDevice("anna", 9.5);
 		jumpedOnAnotherDevice("bert", 6.0);
+		assertSame(player, Session.getCurrentSession());
 		LongJumpGameState jump = LongJumpTest.toTheLongJump();
 		LongJumpTest.run(jump, true);
 		// Same cut as in LongJumpTest: a z difference of 20.0 gives 666.66, cut to 666, then 6.66.
@@ -82,8 +96,11 @@
 		// just the player's jump.
 		assertEquals(1, online.size());
 		assertEquals(metres, online.get(0).getValue2(), 1e-5);
-		// The game server stores the player under their Scoreloop identifier as the external ID.
-		assertEquals(Session.getCurrentSession().getUser().getIdentifier(), online.get(0).getUser().getExternalID());
+		// The jump was played in the player's own session, not in one left over from the swaps.
+		assertSame(player, Session.getCurrentSession());
+		// The game server stores the player under their Scoreloop identifier as the external ID;
+		// the identifier is read from the session taken before the swaps.
+		assertEquals(player.getUser().getIdentifier(), online.get(0).getUser().getExternalID());
 	}
 
 	@Test
